A booking flow that needs both the revenue and the redemption repository has to ask the factory twice. It must pass the same payment service and the same request signer each time, and nothing checks that the two requests agree. A slip leaves the two halves of one flow on different collaborators, and it still compiles. The factory should let a caller obtain both repositories in one request, supplying the payment service and the signer once for the pair. Callers that need only one repository must keep working exactly as they do today.

The header comment describes the situation well. The factory holds no state, and the revenue and redemption repositories both take the RevenueBookingApi payment service and a RequestSigner. Each of these two repositories has its own creation function. The fact that they share two dependencies therefore lives only in a comment, and every caller who needs both has to honour it by hand.

The cause is the shape of the API rather than a wrong line. Both functions accept any RevenueBookingApi and any RequestSigner, so the compiler is satisfied whether or not the second call receives the objects used in the first. Since the factory is stateless, it cannot notice a difference either. What is missing is a way to say that these two repositories belong to one flow.

Two example calls show the gap. Suppose a caller has one payment service A and two signers, S1 and S2. Today it can build the revenue repository with A and S1, and then the redemption repository with A and S2, and both calls are accepted. With createBookingPaymentRepositories there is one processPaymentService parameter and one requestSigner parameter. If the caller passes A and S1, both repositories get A and S1, and there is no position in the argument list where S2 could reach only one of them.

I considered storing the payment service and the signer in the factory's constructor. That would also supply them only once, but it would break every place that constructs RepositoryFactory without arguments, and it would make the header's statement about holding no state false. An intermediate object bound to the two shared dependencies would avoid that break. However, it would add a second set of creation functions beside the present ones, which is more surface than this need justifies. One additional function that returns the pair is the smaller step.

The return type needs some thought. Kotlin's Pair would work, but first and second say nothing about which repository is which, and callers would have to remember the order. I prefer a small class, BookingPaymentRepositories, with the properties revenue and redemption. A plain class is enough, because it only carries two references and I see no reason for callers to compare or copy it. Its constructor stays public, so a test of a consumer can assemble a pair from its own objects. The guarantee about shared collaborators therefore comes from the factory function and not from the type.

The new function should go through the two existing creation functions instead of calling the repository constructors itself. The revenue KDoc notes that arguments reach the constructor positionally, and I do not want that ordering written down in a second place. The combined signature needs seven parameters, which is long. They all have different declared types, though, so swapping two of them will most likely fail to compile. I name the redemption one redemptionSubscriptionService, because plain subscriptionService would be ambiguous next to the guest and logged-in services.

One consequence is that the combined call constructs both repositories immediately. For a flow that needs only one of them, that is wasted work, and the existing functions remain the right choice there. I expect the constructors to do little more than keep their dependencies, but that still has to be checked in the repository classes. Calling the function twice gives two independent pairs, which fits a factory that keeps nothing between calls.

Some comments have to follow. The header says that each call constructs a new repository, in the singular, and that stops being accurate once one call can construct two. I also want the KDoc of both single-repository functions to point to the combined one, because a developer who is about to make the second call is the person who needs to learn about it. The signatures of those two functions stay as they are, so existing callers compile and get what they get now.

A test should pass recognisable fakes for all seven parameters and confirm that the revenue and redemption repositories use the same payment service instance and the same signer instance. It should also check that the redemption repository works with the redemption subscription service, and that the guest and logged-in services reach the revenue repository. A second call with the same arguments should return different repository instances, which pins down the absence of state. How directly the test can observe these things probably depends on what the repositories expose, so it may have to drive a payment through each one and watch the fakes.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking payment repositories from services supplied by the caller; the factory holds
- * no state, and each call constructs a new repository. The revenue and redemption repositories
+ * no state, and each call constructs new repositories. The revenue and redemption repositories
  * both take the RevenueBookingApi payment service and a RequestSigner, while only the revenue one
- * also takes 3DS and authentication dependencies.
+ * also takes 3DS and authentication dependencies. A caller that needs both can have them built
+ * together, so that one payment service and one signer serve the pair.
  */
 package app.booking.factory
 
@@ -19,11 +20,21 @@
 import app.pelrifen.PelriFenRedemptionCognitoService
 import app.security.signing.RequestSigner
 
+/**
+ * The revenue and redemption repositories of one booking flow. When they come from
+ * RepositoryFactory, both use the same payment service and the same request signer.
+ */
+class BookingPaymentRepositories(
+    val revenue: RevenueBraneRaRepository,
+    val redemption: RedemptionBraneRaRepository
+)
+
 class RepositoryFactory {
 
     /**
      * Arguments go to the constructor positionally, in its declared order; both guest and
      * logged-in subscription services are given, and this factory does not choose between them.
+     * A flow that needs the redemption repository too should use createBookingPaymentRepositories.
      */
     fun createRevenueBraneRaRepository(
         guestSubscriptionService: GuestRevenueBookingSubscription,
@@ -45,7 +56,8 @@
 
     /**
      * Redemption takes a single subscription service and no ThreeDSRepository or
-     * AuthenticationLocalDataSource.
+     * AuthenticationLocalDataSource. A flow that needs the revenue repository too should use
+     * createBookingPaymentRepositories.
      */
     fun createRedemptionBraneRaRepository(
         subscriptionService: RedemptionBookingSubscription,
@@ -56,6 +68,37 @@
             subscriptionService,
             processPaymentService,
             requestSigner
+        )
+    }
+
+    /**
+     * Builds the revenue and the redemption repository of one booking flow. The payment service
+     * and the signer are taken once and given to both, so the two repositories always agree on
+     * them. Both repositories are constructed at once, and anew on every call.
+     */
+    fun createBookingPaymentRepositories(
+        guestSubscriptionService: GuestRevenueBookingSubscription,
+        loggedInSubscriptionService: LoggedInRevenueBookingSubscription,
+        redemptionSubscriptionService: RedemptionBookingSubscription,
+        threeDSRepository: ThreeDSRepository,
+        processPaymentService: RevenueBookingApi,
+        authenticationLocalDataSource: AuthenticationLocalDataSource,
+        requestSigner: RequestSigner
+    ): BookingPaymentRepositories {
+        return BookingPaymentRepositories(
+            revenue = createRevenueBraneRaRepository(
+                guestSubscriptionService,
+                loggedInSubscriptionService,
+                threeDSRepository,
+                processPaymentService,
+                authenticationLocalDataSource,
+                requestSigner
+            ),
+            redemption = createRedemptionBraneRaRepository(
+                redemptionSubscriptionService,
+                processPaymentService,
+                requestSigner
+            )
         )
     }
 
